The coelacanth bucket block cannot face any direction. Whichever way a player stands when placing it, it ends up with the same single orientation. It also ignores structure rotation and mirroring, because its state holds nothing to rotate. For a decorative bucket with a front side this looks wrong: rows of buckets cannot be lined up to face a walkway, and rotated structures come out inconsistent. The block should turn its front toward the player who places it and follow rotation and mirroring. Code that places its plain default state should keep working.

Today `CustomBlock` is a plain `Block`. Its constructor only sets up properties: water material, a sound type, hardness 1 and resistance 10, and a light value of 0. It then sets the registry name. Beyond that the class overrides three things: light opacity (always 15), loot (falls back to one item of itself), and the block-added hook (forwards world and coordinates to a procedure). Nothing defines a state property, so the block has exactly one `BlockState`. Placement, rotation and mirroring all have nothing to act on. That is why the model can never turn toward the player.

The cure is a horizontal facing property, following the usual pattern for directional blocks on this platform. I expose `FACING` as a public static field on `CustomBlock` and reuse the shared `HorizontalBlock.field_185512_D` property instead of creating a new `DirectionProperty`. Sharing it keeps the state key and its allowed values the same as every other horizontal block. Blockstate JSON can then key variants on `facing=north` and similar without anything special. I considered a full six-way facing, but a bucket standing on its base should never point up or down. The horizontal property rules out those states entirely.

For this to mean anything, four hooks are needed. First, the property has to be registered with the state container. That override goes at the end of the class, after the block-added handler, so the existing methods stay in place. Second, the constructor has to set a default state with `FACING` set to north. Without it, the base state would still pick a value, but stating it keeps the default explicit and stable. Third, placement has to read the player's horizontal facing from the `BlockItemUseContext` and take its opposite, so the front of the bucket looks back at the player. Fourth, rotate and mirror have to map the stored direction, so structures and rotated templates turn the block along with them. These go right after the loot override, grouped as the orientation-related methods.

Take an example. A player stands facing east and places the block. Under the present lines the result is the single state the block has, with no direction at all. Under the new lines, `func_196258_a` takes east from the context, flips it to west, and stores `FACING=west`. The model then shows its front toward the player. In a second case, a stored `FACING=north` is rotated clockwise by 90 degrees. The rotate override returns `FACING=east`. Mirroring left-to-right turns the north facing into a rotation that yields south.

Some things do not change. The light opacity override still returns 15 for every state, since it never looks at the state. The loot fallback still drops `new ItemStack(this, 1)`, and item stacks carry no facing, so dropping and placing again simply picks a new direction from the player. The block-added procedure still gets the same four entries in its map. It fires on placement no matter which way the block faces.

Callers that place the block directly with `block.func_176223_P()`, as the procedures test does, still compile and still get a valid state. That state is now the default facing north rather than the old single state. Any procedure that compares states against the default state will still match freshly set defaults. A procedure that places buckets facing other ways would probably need to look at the property. That remains to be checked against the procedure code.

Imports have to grow: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I keep them in the file's existing alphabetical order. The new methods use the same mapped names style as the rest of the file, such as `func_206870_a` for setting a property and `func_177229_b` for reading one, so they override the matching base methods. The blockstate JSON for this block will probably need per-facing variants, or the model will look the same in every direction. That is asset work alongside this change, not Java.

A test should place the block through the default state and check that `FACING` reads north. It should then apply `func_185499_a` with a clockwise rotation and check for east, and check that a mirror over the front-back axis maps north to south. The existing procedure test that sets the default state should pass unchanged.

@@ -12,13 +12,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -38,8 +45,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("coelacanthbucket");
 		}
 
@@ -57,6 +66,21 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			int x = pos.func_177958_n();
@@ -67,5 +91,10 @@
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
 	}
 }
